The view puts a "show more" or a "show less" label at the end of its text, and each label has its own copy of the code that makes it clickable, removes the underline and colors it. The text placed before the "show more" label is also written twice: once where it is appended and once where it is looked for. A change to one copy can silently miss the other, for example leaving the label uncolored. Please have the label styling and the appended ending defined once each. Displayed text, span ranges, colors and click behavior must stay exactly as they are.

Two methods style a label here. setShowMoreColoringAndClickable and showLessButton both wrap a text in a SpannableString and attach a ClickableSpan whose updateDrawState turns off the underline. Both then attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and set movementMethod to LinkMovementMethod. The two sequences match step for step, so any change to how a label looks or reacts has to be made twice.

There is a second, quieter repetition. showMoreButton builds its ending as threeDot + " " + showMore, while setShowMoreColoringAndClickable tests for the ending with the template "$threeDot $showMore". These are the same string today, but nothing ties them together. If someone changed the separator in one place only, endsWith would return false, labelStart would become text.length, and the label would get zero-length spans. Nothing would fail loudly; the label would just lose its color.

What really differs between the two styling methods is small: the text, the offset where the click span starts, the offset where the color span starts, the color, and what a click does. I make those five things the parameters of one private helper, setLabelSpans, and let both spans run to content.length, as they do now in both methods. The click action is a function parameter, so the show-less case passes setMaxLines(showingLine) followed by showMoreButton(), and the show-more case passes an empty lambda, because its onClick body is empty today.

I considered a single start offset for both spans, since that would suit the show-more label, where the two coincide. It does not suit showLessButton, which starts the color span threeDot.length characters before the click span. Whether that wider colored range is intended is a separate question, and merging the offsets would visibly change the result. I therefore keep two offsets and express the second one as labelStart - threeDot.length, which equals the present mainText.length - (threeDot.length + showLess.length).

For the ending, I add a private property, showMoreSuffix, that both the trimming loop and the endsWith test read. It has to be a getter and not a stored value: showMore is a var that starts as an empty string, so a value computed at construction would stay "... " after a label had been supplied. With a getter, each read sees the current label, exactly as the two inline expressions do.

Take the text "Hello... More" with showMore set to "More". The present lines find the ending, compute labelStart as 13 - 4 = 9, and put both spans on 9 to 13. The new lines compare against the same "... More", get 9 again, and pass it as both offsets, so the ranges are identical. For the text "abc" with showLess set to "Less", the combined string "abc Less" has length 8. The click span covers 4 to 8 and the color span covers 1 to 8 today; the new call passes 4 and 4 - 3 = 1, and the helper ends both at 8.

The edge cases carry over too. With an empty showMore, the suffix is "... " and labelStart equals text.length whether or not the text ends with it, so the spans still have zero length. With an empty text and "Less", the color span's start is 5 - 7 = -2 now and 1 - 3 = -2 afterwards, so setSpan is handed the same invalid offset as before. I leave that alone, because correcting it would be a change of behavior and not a simplification. The flag on the click span also stays 0.

A test should pin down the spans in the resulting text: the ranges 9 to 13 for the first example, and 4 to 8 plus 1 to 8 for the second, each with its configured color. It should also set a new showMore label after construction and check that the trimmed text ends with that label and that the label is colored, since this would catch a suffix that had been stored too early. No public method changes its name or signature, so callers have nothing to adapt.

@@ -44,6 +44,8 @@
     private var showMore: String = ""
     private var showLess: String = ""
     private val threeDot: String = "..."
+    // Computed on each read, because addShowMoreText can change showMore.
+    private val showMoreSuffix: String get() = "$threeDot $showMore"
     private var showMoreTextColor = Color.RED
     private var showLessTextColor = Color.RED
     private var isCollapse = true
@@ -127,7 +129,7 @@
         // Relies on lineCount reflecting the text just set. If temp runs out of characters first,
         // substring gets a negative end and throws.
         do {
-            val trimmed = temp.substring(0, temp.length - trimCount) + threeDot + " " + showMore
+            val trimmed = temp.substring(0, temp.length - trimCount) + showMoreSuffix
             setText(trimmed, TextView.BufferType.SPANNABLE)
             trimCount++
         } while (lineCount > showingLine)
@@ -141,21 +143,31 @@
      * empty label, or text without the appended label, gives zero-length spans.
      */
     private fun setShowMoreColoringAndClickable() {
-        val stringBuilder = SpannableString(text)
         // Example: for "Hello... More" (length 13) with showMore "More", labelStart is 9.
-        val labelStart = if (text.endsWith("$threeDot $showMore")) text.length - showMore.length else text.length
+        val labelStart = if (text.endsWith(showMoreSuffix)) text.length - showMore.length else text.length
+        setLabelSpans(text, labelStart, labelStart, showMoreTextColor) {}
+    }
+
+    /**
+     * Shows content with a click span from clickStart and a color span from colorStart. Both spans
+     * run to the end of content.
+     */
+    private fun setLabelSpans(
+        content: CharSequence, clickStart: Int, colorStart: Int, color: Int, onLabelClick: () -> Unit
+    ) {
+        val stringBuilder = SpannableString(content)
         stringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-
+                onLabelClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, labelStart, text.length, 0)
+        }, clickStart, content.length, 0)
         stringBuilder.setSpan(
-            ForegroundColorSpan(showMoreTextColor),
-            labelStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(color),
+            colorStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod is what passes touches to a ClickableSpan.
         movementMethod = LinkMovementMethod.getInstance()
@@ -169,23 +181,11 @@
      */
     private fun showLessButton() {
         val mainText = "$text $showLess"
-        val spannableBuilder = SpannableString(mainText)
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(pain: TextPaint) {
-                pain.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-                setMaxLines(showingLine)
-                showMoreButton()
-            }
-        }, mainText.length - showLess.length, mainText.length, 0)
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(showLessTextColor),
-            mainText.length - (threeDot.length + showLess.length), mainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        movementMethod = LinkMovementMethod.getInstance()
-        setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+        val labelStart = mainText.length - showLess.length
+        setLabelSpans(mainText, labelStart, labelStart - threeDot.length, showLessTextColor) {
+            setMaxLines(showingLine)
+            showMoreButton()
+        }
     }
 
     fun setShowingLine(lineNumber: Int) {
